The class tree always gives every package segment its own level, so a class in a deeply nested package is reached only by opening one node after another, most of which hold a single child. Add an option, `setFlatPackages(boolean)` with a matching `isFlatPackages()`, that shows each package holding classes as one node under its full dotted name. It should apply to both the live and the array tree, and work before or after the response is read, keeping the class nodes themselves. Nested stays the default, and its result must not change.

The tree layout is decided in one loop at the end of addClass. It walks the dotted name token by token, and for every token except the last it moves parent down through findOrAddChild. The last token becomes a leaf under whatever parent has become by then. One segment therefore always means one level, and nothing in the class lets a caller ask for anything else.

That is faithful to the names but awkward to browse. With a record named a.b.c.D and nothing else in a or a.b, a user opens a, then b, then c before seeing a class, and the first two nodes hold nothing of interest. A flat layout, where a.b.c is a single node, removes those steps. It is a matter of presentation, so it belongs in an option with the present shape as its default.

The first question is when the option may be set. The existing arrayClassesIncluded flag is read while records are being decoded, and the header comment warns that it has to be set before reading and that changing it later does not rebuild the tree. That would be a poor model for a view setting, because a user typically wants to flip it while looking at a tree that is already loaded. I want setFlatPackages to work at either moment.

One way to support that is to remember every filed record and run addClass over them again. I decide against it. It needs a further list of records, it creates new leaf objects so that anything holding a leaf loses it, and it has to agree with the array option about which records were skipped or replaced by fixed nodes. The trees already contain all the information needed: the path of package nodes above a leaf is its package name.

So the setter regroups the existing trees. regroup first collects the leaves of each package into a map keyed by full package name, then empties the root and adds the same leaf objects back under package nodes laid out for the new setting. Collecting completes before anything is removed, so the walk never runs over children that are moving underneath it.

Both paths should share the decision about layout. findOrAddPackage takes a root and a dotted package name and returns the node its leaves belong to: the root itself for an empty name, a single child when flatPackages is set, or a chain of children otherwise. addClass now joins the leading tokens into a package name and asks for that node once it reaches the last token, and regroup asks the same question for each key in its map. Records read after a switch therefore land in the same layout as the ones already present.

Take three records named a.b.C, a.b.c.D and E. Under the present loop the root has children a and E, a holds b, b holds c and C, and c holds D. With the option off the new code builds that same shape, because the joined name a.b.c is split again on the same dots and walked through the same findOrAddChild. With it on, the root has a.b, a.b.c and E, with C under the first and D under the second.

Switching that flat tree back to nested is the more delicate direction. The map is a TreeMap, so the empty name comes first and E goes back directly under the root. For a.b the nodes a and b are created and C is added to b. Then a.b.c inserts c into b, and findOrAddChild puts a new package node before the first child that is not a ClassTreeNode, so c ends up ahead of C. The result matches what reading in nested mode gives.

Leaf order needs no further sorting. Each package contributes its leaves from exactly one node, in the order they already stand there, and they are appended in that order to an initially leafless target. That is also why regroup can call add directly and skip addLeaf: no two leaves of one package can need merging, since they have already been through that step when they were read.

The array tree deserves care because of its fixed nodes. When array classes are included, arrayNode holds nine of them as direct children, and these are leaf nodes with no package above them. They are collected under the empty name and go straight back under arrayNode in their existing order, so the two options do not interfere. This is the main advantage over replaying records, where I would have to tell fixed children from those built out of names.

Empty tokens are another corner. StringTokenizer skips them, so a name such as a..b.C yields the tokens a, b and C today. Joining the tokens, as opposed to cutting the raw name at its last dot, gives the package name a.b in both layouts and keeps odd spellings from producing a second node for the same package. A name with no dot leaves the package name empty and the leaf goes directly under the chosen parent, as before.

In flat mode a package with only subpackages has no node of its own, which is the point of the option: a does not appear in the example above. Package nodes sort by their whole dotted name, so a.b precedes a.b.c. Each lookup scans the root's children, and with many packages that list is longer than any single level of the nested tree; I consider that acceptable for a display tree and see no reason to add an index for it.

For callers, the only additions are the setter and isFlatPackages, and a call that does not change the setting returns at once without touching either tree. A real switch replaces the package nodes while the two root objects and the leaves survive. A Swing tree already showing one of them probably has to be told that its structure changed, and code that displays a package node's name will now meet dots in it; whether anything elsewhere assumes a single segment still has to be checked.

A test should read a fixed set of records in each mode and compare the child names at every level, including a class without a package and a package that holds both classes and a subpackage. It should then read in one mode, switch, and expect the same tree as reading in the other mode directly, with the leaf objects identical before and after. Finally, it should turn on array classes, switch the layout both ways and expect the nine fixed nodes under arrayNode in unchanged order.

@@ -4,7 +4,9 @@
  * array names (those starting with '[') go under arrayNode using getArrayName for the path. Ids
  * that arrive more than once are collected in classIds. addClass reads the arrayClassesIncluded
  * flag while readFrom runs, so it must be set before reading; changing it later does not rebuild
- * the tree. Writing is unsupported.
+ * the tree. The flatPackages option decides whether a package is one node or one node per segment;
+ * it may be changed before or after reading, and a change regroups both trees in place. Writing is
+ * unsupported.
  */
 package com.zendeno.core.comm.payload;
 
@@ -20,11 +22,14 @@
 import com.zendeno.core.shared.util.index.IndexMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import javax.swing.tree.TreeNode;
 
@@ -44,6 +49,12 @@
 	private ClassTreeNode arrayNode = new ClassTreeNode();
 
 	private boolean arrayClassesIncluded;
+
+	/**
+	 * When true, each package that holds classes is a single node directly under its root, named
+	 * by the full dotted package name. When false, every package segment is a level of its own.
+	 */
+	private boolean flatPackages;
 
 	/**
 	 * Only a false-to-true change rebuilds arrayNode, replacing its children with nine fixed
@@ -64,6 +75,24 @@
 			arrayNode.add(new ArrayClassNode(ArrayType.OBJECT_ARRAY));
 		}
 		this.arrayClassesIncluded = arrayClassesIncluded;
+	}
+
+	public boolean isFlatPackages() {
+		return flatPackages;
+	}
+
+	/**
+	 * Chooses the package layout of both trees. Unlike the array option this may be called at any
+	 * time: a change regroups what has been read so far, and later records follow the new layout.
+	 * The root nodes and the class leaves are kept, but the package nodes are replaced, so a tree
+	 * model showing them has to be told that the structure changed.
+	 */
+	public void setFlatPackages(boolean flatPackages) {
+		if (flatPackages == this.flatPackages)
+			return;
+		this.flatPackages = flatPackages;
+		regroup(rootNode);
+		regroup(arrayNode);
 	}
 
 	public Index<MethodId> getIndex() {
@@ -114,8 +143,9 @@
 
 	/**
 	 * Skips primitive descriptors and the two excluded kinds. Each other name is split on dots:
-	 * every token except the last becomes a package node and the last becomes a leaf. For example,
-	 * 'a.b.C' yields package nodes a and b under rootNode, with leaf C under b.
+	 * the tokens except the last name the package and the last becomes a leaf. For example,
+	 * 'a.b.C' yields package nodes a and b under rootNode, with leaf C under b. With flatPackages
+	 * set it yields the single package node 'a.b' under rootNode, with leaf C under that.
 	 */
 	private void addClass(MethodId clazz) {
 		String name = clazz.getName();
@@ -139,12 +169,13 @@
 		// StringTokenizer skips empty tokens, so a name with no dot becomes a single leaf directly
 		// under the chosen parent.
 		StringTokenizer tok = new StringTokenizer(name, ".");
+		String packageName = "";
 		while (tok.hasMoreTokens()) {
 			String token = tok.nextToken();
 			if (tok.hasMoreTokens())
-				parent = findOrAddChild(parent, token);
+				packageName = joinPackage(packageName, token);
 			else {
-				addLeaf(clazz, token, parent, arrayClass);
+				addLeaf(clazz, token, findOrAddPackage(parent, packageName), arrayClass);
 			}
 		}
 	}
@@ -173,6 +204,71 @@
 	}
 
 	/**
+	 * Appends a segment to a dotted package name; the empty name stands for no package.
+	 */
+	private String joinPackage(String packageName, String segment) {
+		if (packageName.length() == 0)
+			return segment;
+		return packageName + "." + segment;
+	}
+
+	/**
+	 * Lays the package nodes under root out again for the current flatPackages setting. The leaves
+	 * are moved, not recreated, and keep their order within each package. Leaves directly under
+	 * root, such as the fixed array type nodes, stay there.
+	 */
+	private void regroup(ClassTreeNode root) {
+		Map<String, List<ClassLeafNode>> leavesByPackage = new TreeMap<String, List<ClassLeafNode>>();
+		// everything is collected before the first node is moved
+		collectLeaves(root, "", leavesByPackage);
+		root.removeAllChildren();
+		for (Map.Entry<String, List<ClassLeafNode>> entry : leavesByPackage.entrySet()) {
+			ClassTreeNode parent = findOrAddPackage(root, entry.getKey());
+			for (ClassLeafNode leaf : entry.getValue())
+				parent.add(leaf);
+		}
+	}
+
+	/**
+	 * Files the leaves directly under node as packageName, then does the same for every package
+	 * below it. Works for both layouts, since a flat node's name is already a dotted one.
+	 */
+	private void collectLeaves(ClassTreeNode node, String packageName,
+			Map<String, List<ClassLeafNode>> leavesByPackage) {
+		List<ClassLeafNode> leaves = new ArrayList<ClassLeafNode>();
+		int count = node.getChildCount();
+		for (int i = 0; i < count; i++) {
+			TreeNode child = node.getChildAt(i);
+			if (child instanceof ClassTreeNode) {
+				ClassTreeNode childPackage = (ClassTreeNode) child;
+				collectLeaves(childPackage, joinPackage(packageName, childPackage.getName()),
+						leavesByPackage);
+			} else {
+				leaves.add((ClassLeafNode) child);
+			}
+		}
+		if (!leaves.isEmpty())
+			leavesByPackage.put(packageName, leaves);
+	}
+
+	/**
+	 * Returns the node that holds the leaves of packageName, adding the missing package nodes. The
+	 * empty name gives root itself.
+	 */
+	private ClassTreeNode findOrAddPackage(ClassTreeNode root, String packageName) {
+		if (packageName.length() == 0)
+			return root;
+		if (flatPackages)
+			return findOrAddChild(root, packageName);
+		ClassTreeNode parent = root;
+		StringTokenizer tok = new StringTokenizer(packageName, ".");
+		while (tok.hasMoreTokens())
+			parent = findOrAddChild(parent, tok.nextToken());
+		return parent;
+	}
+
+	/**
+	 * The token is one package segment, or a whole dotted package name in the flat layout.
 	 * Returns the existing ClassTreeNode child named token. Otherwise it inserts a new node before
 	 * the first child that is not a ClassTreeNode or whose name sorts after token, appending if
 	 * there is none. Example: with children [x, z, leaf], token y is inserted at index 1.
